Running the data generators always produces every kind of output at once: recipes, loot tables, block and item tags, item models and the worldgen datapack entries. When iterating on just one kind, such as models or worldgen, that means a full run every time. I want an opt-in JVM system property that limits a run to chosen output groups. When it is unset, everything runs as it does today. A misspelled group name should fail loudly instead of silently producing nothing.

Today `gatherData` registers six providers. Each one is gated only by `event.includeServer()` or `event.includeClient()`. Those two switches are coarse: server covers recipes, loot, both tag generators and the worldgen entries together. There is no way to regenerate only the configured and placed features without also rerunning recipes, loot and tags. The reverse is also impossible, for example rerunning tags while worldgen bootstrap code is mid-change and would fail.

I want a filter on top of the existing flags rather than in place of them. Each `addProvider` condition becomes the existing include check ANDed with a group check. A provider that Forge would skip is therefore still skipped, and a group filter can only narrow a run. The filter is read from the system property `cpm.datagen.only` as a comma-separated list. A system property fits best because datagen run configurations already pass JVM arguments, and `GatherDataEvent` offers no hook for mod-specific options.

The groups follow the providers in the method: "recipes", "loot", "tags", "models" and "worldgen". The two tag generators share one group on purpose. `ModItemTagGenerator` is built from `blockTagGenerator.m_274426_()`, so splitting them would only invite a half-run. The block tag generator still has to be constructed even when its group is off, and it is: `addProvider` returns the provider whether or not the condition is true, which the current code already relies on. Configured and placed features also stay together, inside the single `DatapackBuiltinEntriesProvider`, so the comment about configured features coming first stays true.

For edge cases, an unset property yields an empty set, and an empty set means every group is enabled. This keeps the default behaviour identical to today. Entries are trimmed and lower-cased with `Locale.ROOT`, and empty entries from stray commas are ignored. An unknown name throws `IllegalArgumentException` that names the property and the known groups. I prefer that to ignoring the name, because a typo like "model" would otherwise leave the set empty, enable every group and produce a full run that looks like success. The property is read from within `gatherData`, so the exception surfaces at data generation start. That needs `HashSet` and `Locale` imports. I keep the allowed names in a `Set.of` constant next to the property name, and the class comment gains a sentence documenting the option.

Two examples. With the property unset and both client and server included, all six providers run, as now. With `-Dcpm.datagen.only=models`, the same run enables only `ModItemModelProvider`. Recipes, loot, tags and worldgen get false conditions, while before this change all six would run. With `-Dcpm.datagen.only= Tags, worldgen ` the tag generators and the datapack entries run. With `-Dcpm.datagen.only=model` the run stops with an error listing the valid names, rather than running every group.

A test should cover the parsing. It should check that unset and empty values mean "all", that whitespace and case are normalised, and that unknown names throw. It should also check that a group in the filter never turns on a provider whose include flag is false: a client-only run with "worldgen" should still generate nothing on the server side.

@@ -5,7 +5,9 @@
 import com.dorrilor.cpm.worldgen.ModConfiguredFeatures;
 import com.dorrilor.cpm.worldgen.ModPlacedFeatures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,9 +26,14 @@
 
 /**
  * Listens on the mod bus, where GatherDataEvent is posted.
+ * Set the system property cpm.datagen.only to a comma-separated list of groups
+ * (recipes, loot, tags, models, worldgen) to generate only those outputs.
  */
 @Mod.EventBusSubscriber(modid = CPMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    private static final String ONLY_PROPERTY = "cpm.datagen.only";
+    private static final Set<String> GROUPS = Set.of("recipes", "loot", "tags", "models", "worldgen");
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -34,24 +41,50 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         // One lookup is shared by the tag and feature providers.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // Empty means every group runs; the filter can only narrow the include flags.
+        Set<String> only = readOnlyGroups();
 
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput));
+        generator.addProvider(event.includeServer() && enabled(only, "recipes"), new ModRecipeProvider(packOutput));
         // Set.of() requires no particular table. Block loot is the only sub provider.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
+        generator.addProvider(event.includeServer() && enabled(only, "loot"), new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
         // Created before the item tags, because the item tag generator takes its tag lookup.
-        ModBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer(),
+        ModBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer() && enabled(only, "tags"),
                 new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModItemTagGenerator(packOutput, lookupProvider,
+        generator.addProvider(event.includeServer() && enabled(only, "tags"), new ModItemTagGenerator(packOutput, lookupProvider,
                 blockTagGenerator.m_274426_(), existingFileHelper));
         // Item models are the only client-side output.
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(event.includeClient() && enabled(only, "models"), new ModItemModelProvider(packOutput, existingFileHelper));
         // Placed features refer to configured ones, so configured features come first. Only this
         // mod's namespace is written.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
+        generator.addProvider(event.includeServer() && enabled(only, "worldgen"), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
                 new RegistrySetBuilder()
                         .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
                         .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap),
                 Set.of(CPMod.MOD_ID)));
     }
+
+    private static boolean enabled(Set<String> only, String group) {
+        return only.isEmpty() || only.contains(group);
+    }
+
+    private static Set<String> readOnlyGroups() {
+        String value = System.getProperty(ONLY_PROPERTY);
+        Set<String> groups = new HashSet<>();
+        if (value == null) {
+            return groups;
+        }
+        for (String part : value.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown data group '" + group + "' in " + ONLY_PROPERTY
+                        + ", expected one of " + GROUPS);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
 }
